The record screen tests check asynchronous work at the wrong moment. The image test looks at the toast and the server once, as soon as the picked image shows, so a slower upload fails it. After saving, it reads the record and image once when the screen closes, so damage from a later write goes unseen, and a lost note is never noticed. The calculator test stops at the first stored record and misses a duplicate. Results should get a bounded time to arrive, an image not yet on the server should count as pending, and saved data should be checked after the save has had time to finish.

The image test hands the picker's answer to the activity with `receiveResult` and then waits for "Selected Image". Straight after that it compares the latest toast with `upload_image_success` and fetches the picture from the server. Each of those two checks happens exactly once. The wait is tied to something on the screen, while the checks are about an upload, and nothing in these lines connects the two moments.

Going by its wording, "Selected Image" probably belongs to the preview of the chosen picture. If so, it can appear while the bytes are still travelling. The test then passes only when the upload happens to be faster than the wait. I can't confirm from here what the screen does first, but the test should not depend on the order, because what it wants to prove is that the upload ends well.

Take an upload that completes 250 ms after the preview appears, with no earlier toast. Today `getTextOfLatestToast` gives null at that instant, so `assertEquals` fails although the app is working properly. With repeated readings 100 ms apart, those at roughly 0, 100 and 200 ms still give null, the next one gives the success text, and the assertion passes. A failed upload still fails: the readings run out and the assertion reports whatever toast was shown last.

The server check has the same weakness with a harsher symptom. `read` opens the URL and lets everything propagate, and for an HTTP 404 `openStream` throws `FileNotFoundException`. Repeating that call would not help as it stands, since the first early attempt would end the test. So `read` has to tell "no such file" apart from a broken connection. I return null for the former only; a refused connection or a server error still throws, as it does now.

Null also suits the assertions. `Arrays.equals(image, null)` is false, so the reading goes on, and if the picture never arrives `assertArrayEquals` fails on a null actual value. That says more plainly than an exception that the image is missing. I assume the test server answers 404 for an absent picture, which is worth checking; if it uses another error status, an early read throws just as it does today.

The second half of the image test has the opposite fault: it can pass when it shouldn't. After clicking save it waits for the delete button to go away, then reads the row and the picture. The expected amount is 25.5 and the expected picture is the one uploaded a moment ago, so both hold before the save does anything at all. A reading taken too early cannot fail.

Suppose the save closes the screen first and writes the row 50 ms later with an amount of 0.0. Under the present lines `getByUuid` can still return the old row with 25.5, and the test is green. If the test first keeps the UI going for about a second, the same call returns 0.0 and the assertion fails. The same goes for a save that clears the picture on the server shortly after the screen has closed.

Reading until the expected value appears would be useless at this point, because the very first reading matches. Reading until something differs would work, but it would also trip on a picture that is briefly absent while being stored again under the same name. Waiting a fixed short while and then reading once is simpler, and it judges the state the save leaves behind, which is what the comment above the save promises.

That comment also says the record stays as it was, yet only the amount is compared. The row's note is "rent", the very text the calculator test checks on its own record, so I compare it here too. Once the write has had time to land, a form that saves an empty note becomes detectable, and it would be a pity to look only at the number.

The calculator test already repeats its reading, up to 50 times with 100 ms between, and leaves the loop at the first non-empty list. That makes `assertEquals(1, stored.size())` weaker than it looks. If one click on save stores two rows one after the other, the loop can stop between them, see a size of 1 and pass. Today nothing looks at the table again after that.

I therefore keep the checks on the first non-empty reading and add a later look, after the same short wait. The query is `getRecordsWithoutSyncAt`, so going by its name a row probably drops out once it has been synced. For that reason the later look demands at most one record, not exactly one, or a prompt sync would break a correct run. A duplicate whose twin has already been synced would still slip through, and I accept that limit.

The same consideration shapes the helper. A helper that only waited for a condition would force the test to query again for its assertions, and a sync could empty the list between the two queries. So `readUntil` returns the reading it stopped at, satisfied or not, and the caller asserts on that value. The existing assertions keep their expected and actual values, and a timeout surfaces through them without a separate error.

The budget stays as the loop has it: at most 50 repeats with 100 ms of sleep and a `Windows.settle` before each. One difference is that the first reading happens at once, so a result already present costs no sleep. The settling matters, because the toast and the save's follow-up work probably need the main looper to run. `linger` uses ten of the same pauses, about one second plus the settling, once in each test.

The helpers take `MainActivity`, the type the tests already pass to `Windows.settle`. What the tests should pin down is then clear: a slow upload passes, an upload that never succeeds fails on its toast or its bytes, a save that spoils the amount, the note or the picture within that second fails, and a second calculator record that turns up beside the first fails. The header comment describes the single comparison and the polling, so it has to tell the new sequence.

@@ -2,10 +2,12 @@
  * Runs two Robolectric flows through the record screen, with Windows doing the clicks and waits.
  * The first seeds an account and a record that exists both locally and on the server, then opens
  * the record. It answers the picker's activity-for-result with a file written to the cache
- * directory and compares the bytes the server then serves. The second types an expression on the
- * calculator and polls the database until the saved record appears. The database comes from the
- * app's DI component, and each suspend DAO call runs through runBlocking on an empty coroutine
- * context.
+ * directory, reads the toast and the server until the upload shows in both, then saves and checks
+ * that the record's amount and note and its image are unchanged once the save has had time to
+ * finish. The second types an expression on the calculator, reads the database until the saved
+ * record appears, and checks a moment later that no second one has joined it. The database comes
+ * from the app's DI component, and each suspend DAO call runs through runBlocking on an empty
+ * coroutine context.
  */
 package com.brasalio.owes;
 
@@ -24,12 +26,16 @@
 import com.brasalio.owes.core.data.local.LocalDatabase;
 import com.brasalio.owes.feature_recored.data.remote.request.RecordSyncDto;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -75,22 +81,33 @@
         picker.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Windows.waitFor(a, "Selected Image");
-        assertEquals(a.getString(R.string.upload_image_success), ShadowToast.getTextOfLatestToast());
+        // The image may show while its upload is still on the way, so the toast and the server are
+        // each read until the outcome is there or the tries run out.
+        String success = a.getString(R.string.upload_image_success);
+        String toast = readUntil(a, ShadowToast::getTextOfLatestToast, success::equals);
+        assertEquals(success, toast);
         // the server keeps the picked image under the record
-        assertArrayEquals(image, read(BackendStandIn.running().baseUrl() + "image_rec-img-1.jpg"));
+        String imageUrl = BackendStandIn.running().baseUrl() + "image_rec-img-1.jpg";
+        byte[] uploaded = readUntil(a, () -> read(imageUrl), served -> Arrays.equals(image, served));
+        assertArrayEquals(image, uploaded);
 
         // saving the record leaves the screen; the record stays as it was, its image on the server
         Windows.click(a, a.getString(R.string.save_data));
         // The delete button belongs to the edit screen, so its disappearance shows that the save
         // has left that screen.
         Windows.waitForNo(a, a.getString(R.string.delete_record));
+        // Leaving the screen does not show that the save has finished. The row and the image held
+        // the values expected below before the save too, so reading them too early would pass
+        // whatever the save goes on to write.
+        linger(a);
         // getByUuid is a suspend call; the lambda's second argument is the continuation
         // runBlocking supplies.
         RecordEntity saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.recordDao().getByUuid("rec-img-1", cont));
         assertEquals(25.5, saved.amount, 0.001);
+        assertEquals("rent", saved.note);
         // Read again after the save, so a save that removed or replaced the uploaded image would
         // fail here.
-        assertArrayEquals(image, read(BackendStandIn.running().baseUrl() + "image_rec-img-1.jpg"));
+        assertArrayEquals(image, read(imageUrl));
     }
 
     @Test
@@ -116,27 +133,60 @@
         Windows.type(a, a.getString(R.string.text_notes), "rent");
         Windows.click(a, a.getString(R.string.save_data));
 
-        List<RecordEntity> stored = null;
-        // The save completes asynchronously, so this polls up to 50 times, 100 ms apart (about 5
-        // s), settling the UI between reads.
-        for (int i = 0; i < 50 && (stored == null || stored.isEmpty()); i++) {
-            Thread.sleep(100);
-            Windows.settle(a);
-            stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.recordDao().getRecordsWithoutSyncAt(cont));
-        }
+        // The save completes asynchronously, so the database is read until a record turns up. The
+        // checks use that same reading, as a sync may take the record off this list afterwards.
+        List<RecordEntity> stored = readUntil(a, () -> unsynced(db), records -> !records.isEmpty());
         assertEquals(1, stored.size());
         assertEquals(34.5, stored.get(0).amount, 0.001);
         assertEquals("rent", stored.get(0).note);
+        // The reading above stops at the first record, so a second one from the same save could
+        // still follow it. A sync may have emptied the list by now, hence at most one.
+        linger(a);
+        assertTrue("one save stored several records", unsynced(db).size() <= 1);
     }
 
     /**
-     * Reads the whole response body from the test server; a failed connection throws and fails the
-     * test.
+     * Reads the whole response body from the test server, or gives null when the server has no such
+     * file; any other failed connection throws and fails the test.
      */
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (FileNotFoundException e) {
+            // openStream reports a 404 this way: the file is not there yet, or not any more.
+            return null;
         }
+    }
+
+    /**
+     * Repeats a reading until it is the wanted one, up to 50 times, 100 ms apart (about 5 s),
+     * settling the UI in between. Gives the last reading either way, so the caller's assertion
+     * reports what was there when the tries ran out.
+     */
+    private static <T> T readUntil(MainActivity a, Callable<T> reading, Predicate<T> wanted) throws Exception {
+        T last = reading.call();
+        for (int i = 0; i < 50 && !wanted.test(last); i++) {
+            pause(a);
+            last = reading.call();
+        }
+        return last;
+    }
+
+    /**
+     * Keeps the UI going for about a second, for checks that something did not happen: work still
+     * under way gets the time to show its effect.
+     */
+    private static void linger(MainActivity a) throws Exception {
+        for (int i = 0; i < 10; i++) pause(a);
+    }
+
+    private static void pause(MainActivity a) throws Exception {
+        Thread.sleep(100);
+        Windows.settle(a);
+    }
+
+    private static List<RecordEntity> unsynced(LocalDatabase db) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.recordDao().getRecordsWithoutSyncAt(cont));
     }
 
     private static LocalDatabase db(Activity a) {
